The sort header keeps its current name order entirely to itself. A freshly created header always starts in state 0, drawn as A-Z in the c303 colour, even when the list below it is already ordered Z-A, and the owning screen can neither ask for the state nor correct it. The next tap then moves to the wrong state.

Let the owner read the current state and put the header into a given one. Doing so must not notify the sort listener, and an unknown value should count as state 0. Tapping must behave as it does today.

The header owns its state completely. The private sortType field starts at 0, the label is drawn from it at the end of initialisation, and the only thing that moves it afterwards is a click. The listener is the one channel outwards, and it only speaks when a click happens. There is no channel inwards at all, because the only method that takes a state, setNameSortTypeView, is private.

That matters because of where the view lives. The holdings adapter treats it as the item view of a holder and hands it the listener there. A row in such a list can be created anew, or bound again, while the data stays in the order the user picked. The adapter probably knows that order from the last callback, but it has no way to pass it back to the header.

A concrete case: the user taps twice, so the listener hears 1 and then 2 and the list is in Z-A order. If a new header instance now takes over the row, its sortType is 0 and it draws A-Z in c303. One more tap takes the first branch in onClick and reports 1, where the old header would have reported 0. With the new lines the owner calls setSortType(2) on the new instance, the label reads Z-A in c301, and the next tap reports 0 as the user expects.

My first thought is simply to make setNameSortTypeView public. It already stores and draws without touching the listener. Its treatment of odd values is the trouble: it draws anything other than 1 or 2 like 0, yet keeps the raw value in sortType. That is harmless while only onClick and the initialiser call it, since they only ever pass 0, 1 or 2, but it becomes a trap once outside code can pass any int.

Take 7 as the input. Under the present method sortType becomes 7 and the label shows A-Z in c303. The next click fails both comparisons, falls into the else branch and sets sortType to 0, so the label looks exactly the same and the listener is told 0. The user has tapped and seen nothing change. In the new setter 7 is stored as 0, so the next click goes to 1, the colour changes to c301 and the listener hears 1.

So I split the two jobs. setSortType decides which of the three states is stored, and a private updateSortLabel draws whatever is stored. The initialiser and onClick both call updateSortLabel, because at those points the field is already valid. The switch keeps its default label next to the 0 case, which costs nothing and keeps the drawing total.

The setter stays silent on purpose. If it called the listener, an owner that restores the header while binding would set off a fresh sort in the middle of that bind, and possibly another bind after it. The owner already knows the value it passes, so there is nothing to tell it. The listener therefore keeps its present meaning: it reports what the user did. A getter beside it lets an owner take the state from a header it is about to lose, without having to remember every callback.

I also considered having the view save its state through the usual instance state hooks. That would cover a screen being recreated, but a list container probably does not pass saved state on to its item views, and it would do nothing for a row that is merely bound again. The owner is the one that knows how the data is ordered, so letting it set the header is both simpler and more reliable. It does mean the adapter still has to call the setter when it binds the row; until it does, the header starts at 0 as before.

Once the values are part of what callers pass, bare 0, 1 and 2 are a poor thing to ask them to write. I give them public names, SORT_DEFAULT, SORT_A_Z and SORT_Z_A, with the same numbers, so any listener that compares against literals goes on working. I call the first one default and not unsorted, because the label still says A-Z there and what the list does in that state is decided by the listener. The comparisons in onClick and the cases in the switch use the names too, so there is one vocabulary throughout.

The order of work inside a click does not change: the state steps, the label is redrawn, and then the listener is called if there is one. If the listener answers by setting the same state back on the header, the label is redrawn with identical text and colour and nothing loops, since the setter never calls out. The comments need attention as well: the opening description should mention the new access, and the remark that sortType keeps any value passed in stops being true.

A test should pin down four things. A new header returns 0 from the getter. Setting each of 1 and 2 gives the matching text and colour, with a registered listener hearing nothing. A click after setting 2 reports 0, and a click after setting 1 reports 2. Finally, setting 7 or -1 reads back as 0, and the following click reports 1. A run of three plain clicks reporting 1, 2 and 0 guards the existing cycle.

@@ -1,7 +1,8 @@
 /*
  * A clickable header label that cycles through three name-sort states and reports each change to a
  * listener. State 0 shows A-Z in the c303 theme colour, while 1 shows A-Z and 2 shows Z-A, both in
- * c301.
+ * c301. The owner can read the state, and can set it without the listener being called, so that a new
+ * or rebound header matches the order of its list.
  */
 package com.talvidor.portfoliosmodule.holding.view;
 
@@ -16,12 +17,25 @@
 
 public class ICloseSortView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The starting state: A-Z in c303.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * A-Z chosen by the user: A-Z in c301.
+     */
+    public static final int SORT_A_Z = 1;
+    /**
+     * Z-A chosen by the user: Z-A in c301.
+     */
+    public static final int SORT_Z_A = 2;
+
     private SortChangeListener sortChangeListener;
     private TextView sortLabel;
     /**
-     * Sort state 0, 1 or 2, starting at 0.
+     * Always SORT_DEFAULT, SORT_A_Z or SORT_Z_A, starting at SORT_DEFAULT.
      */
-    private int sortType = 0;
+    private int sortType = SORT_DEFAULT;
 
     public ICloseSortView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,13 +52,33 @@
         this.sortChangeListener = listener;
     }
 
+    /**
+     * Returns the current state: SORT_DEFAULT, SORT_A_Z or SORT_Z_A.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Shows the given state without calling the listener; the next click continues from it.
+     * Any value other than SORT_A_Z or SORT_Z_A is taken as SORT_DEFAULT.
+     */
+    public void setSortType(int type) {
+        if (type == SORT_A_Z || type == SORT_Z_A) {
+            sortType = type;
+        } else {
+            sortType = SORT_DEFAULT;
+        }
+        updateSortLabel();
+    }
+
     private void initView(Context context) {
         // Inflates into this layout; only the ll_header_name_order row responds to clicks.
         final View view = View.inflate(context, R.layout.item_shares_close_title_layout, this);
         sortLabel = view.findViewById(R.id.header_name_order);
         LinearLayout textLayout = view.findViewById(R.id.ll_header_name_order);
         textLayout.setOnClickListener(this);
-        setNameSortTypeView(sortType);
+        updateSortLabel();
     }
 
     /**
@@ -54,14 +88,14 @@
     @Override
     public void onClick(View v) {
         //根据条状状态设置sortType
-        if (sortType == 0) {
-            sortType = 1;
-        } else if (sortType == 1) {
-            sortType = 2;
+        if (sortType == SORT_DEFAULT) {
+            sortType = SORT_A_Z;
+        } else if (sortType == SORT_A_Z) {
+            sortType = SORT_Z_A;
         } else {
-            sortType = 0;
+            sortType = SORT_DEFAULT;
         }
-        setNameSortTypeView(sortType);
+        updateSortLabel();
         if (sortChangeListener != null) {
             sortChangeListener.onSortChanged(sortType);
         }
@@ -69,20 +103,19 @@
     }
 
     /**
-     * Any value other than 1 or 2 is drawn like 0, while sortType keeps the value passed in.
+     * Draws the label text and colour for the current sortType.
      */
-    private void setNameSortTypeView(int type) {
-        sortType = type;
-        switch (type) {
-            case 1:
+    private void updateSortLabel() {
+        switch (sortType) {
+            case SORT_A_Z:
                 sortLabel.setText("A-Z");
                 sortLabel.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c301));
                 break;
-            case 2:
+            case SORT_Z_A:
                 sortLabel.setText("Z-A");
                 sortLabel.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c301));
                 break;
-            case 0:
+            case SORT_DEFAULT:
             default:
                 sortLabel.setText("A-Z");
                 sortLabel.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c303));
